A day page can only show its "no entries" state when the whole diary is empty. A day with nothing on it, in a diary that has entries elsewhere, gets an empty list but not the empty flag. Screens that want a per-day empty state need an opt-in for this, and existing callers must keep today's behaviour.

Today the lambda filters the shared entries list down to the requested date and sorts the matches into `sorted`. It then computes `empty` from `entriesState.getValue()` again, which is the full list. The comment there already states the mismatch: with 5 entries and none on the date, `sorted` is empty and `empty` is false. `dayEntries` receives both values. So a day page can show an empty list with no empty-state message. That is likely right for a "start your diary" hint, but wrong for a "nothing on this day" hint.

I don't want to change the meaning of `empty` for everyone. Some callers probably rely on it meaning "the diary has no entries at all." I also can't change the call into `dayEntries`, because it lives elsewhere. The smallest honest option is a boolean on the lambda, `emptyForDay`, stored as a public final field like the other captured values. When it is set, `empty` comes from `sorted.isEmpty()`. Otherwise it comes from the full list as now.

To keep the existing five-argument constructor working, it stays in place and delegates to a new six-argument constructor with `false`. `super(4)` then moves into the new constructor only. Callers that construct the lambda today compile unchanged and see the same flag. The comment above `empty` needs rewording so it describes both modes instead of only the old one.

Examples, with a diary of 5 entries and none on the chosen date: the default gives `sorted` empty and `empty` false, exactly as before. With `emptyForDay` set, `empty` becomes true. With 5 entries and 2 on the date, both modes give `empty` false. With an empty diary, both modes give true. In the day mode the full list is still read once while filtering, so the state read that drives recomposition is unchanged. A test should pin all three cases for both constructor forms, and check that the five-argument form leaves `emptyForDay` false.

@@ -23,9 +23,16 @@
     public final State entries;
     public final ZoneId zoneId;
     public final D.MutableState selectedEntry;
+    /** When true, the empty flag handed to dayEntries reflects this day's matches, not the whole list. */
+    public final boolean emptyForDay;
 
     public DayEntriesContent(AppStrings strings, D.MutableState selectedDate, D.MutableState entries, ZoneId zoneId, D.MutableState selectedEntry) {
+        this(strings, selectedDate, entries, zoneId, selectedEntry, false);
+    }
+
+    public DayEntriesContent(AppStrings strings, D.MutableState selectedDate, D.MutableState entries, ZoneId zoneId, D.MutableState selectedEntry, boolean emptyForDay) {
         super(4);
+        this.emptyForDay = emptyForDay;
         this.strings = strings;
         this.selectedDate = selectedDate;
         this.entries = entries;
@@ -64,9 +71,9 @@
         // sortedWith returns a new list, so the list held by the entries state is left in its
         // order.
         List sorted = kotlin.collections.CollectionsKt.sortedWith(matching, new j2.ArrivalTimeComparator(5));
-        // empty describes the whole entry list, not this day. With 5 entries and none on this
-        // date, sorted is empty yet empty is false.
-        boolean empty = ((List) entriesState.getValue()).isEmpty();
+        // By default empty describes the whole entry list, not this day: with 5 entries and none
+        // on this date, sorted is empty yet empty is false. With emptyForDay it follows sorted.
+        boolean empty = this.emptyForDay ? sorted.isEmpty() : ((List) entriesState.getValue()).isEmpty();
         composer.a0(-148580608);
         Object onSelect = composer.P();
         if (onSelect == D.l_2.a) {
